On the margin trade screen, a signed-out user who taps login twice, or taps deposit while the login sheet is already up, sends a login sheet toggle instead of a request to open it. A repeated tap can therefore undo the first one. Tapping login or deposit while signed out should always leave the screen's own login sheet requested, however many times and in whatever order the taps come. Neither tap should send the app-wide toggle event any more. Signed-in behaviour stays as it is: login does nothing, deposit goes to the deposit route.

Two callbacks send a signed-out user to login, and they do it differently. In onLoginClick the else branch launches a coroutine and looks at isLoginSheetVisible: when it is false the flag becomes true, and when it is already true a ToggleLoginBottomSheetEvent goes out on appEventFlow. In onDepositClick the else branch never looks at the flag and always emits that same event. A tap means "I want to log in", yet what the code sends depends on what was tapped before.

The cause is that a toggle stands in for an open. An event with that name probably flips the sheet's visibility wherever it is collected, and that collector still has to be checked. If it does flip, an even number of events leaves things where they started. Even if it drives a separate sheet from the local flag, the second tap is still wrong, because it acts on something other than the sheet the first tap opened. Either way a repeat tap is not harmless, and with a double tap on a touch screen it is easy to produce.

Take a signed-out user with isLoginSheetVisible at false who taps login twice. Under the present lines the first coroutine sets the flag to true and emits nothing. The second reads true and emits one ToggleLoginBottomSheetEvent. So the same gesture has two different effects, and the second probably works against the first. With the new lines both taps assign true, the flag ends at true, and no event is emitted.

Deposit shows the same fault more plainly. With the flag at false, two signed-out deposit taps emit two toggle events today and leave the flag at false. If login was tapped first, the flag is true and a deposit tap still emits a toggle on top of it. Under the new lines every one of those sequences ends with isLoginSheetVisible at true and zero events, and onDismiss is still not called for a signed-out user.

I want the operation to be idempotent, and assigning true to the flag already is. The present login branch shows that this flag alone is enough for a first tap, since nothing else happens in that case. Writing it from both callbacks gives one route to login, and no check of the current value is needed. Compose's usual mutableStateOf also treats writing an equal value as no change, so a repeat tap should not cause an extra recomposition.

The alternative the code suggests is to keep the event and only guard it, emitting when the flag is false. That does not repair deposit: nothing in that branch sets the flag, so two quick deposit taps would both see false and both emit. I could set the flag and emit as well, but then one tap would drive two mechanisms, which risks two sheets or one cancelling the other. Dropping the toggle from both paths is the smaller and more predictable answer.

Once nothing is emitted, the coroutine has no purpose. It is there because emit suspends, and it also delays the flag read until the coroutine runs. Assigning directly in the click handler makes the request take effect during the tap. The remember keys should follow: scope and appEventFlow are no longer captured by either lambda, while onDepositClick now captures isLoginSheetVisible and needs it as a key, otherwise a replaced state object would leave it writing to the old one. The isBalanceVisible key on deposit is harmless, so I leave it alone.

The imports for launch and ToggleLoginBottomSheetEvent go, as neither is used any longer. The scope and appEventFlow properties stay, because the code that builds this class probably passes both and dropping them would break it for no gain in behaviour. A short comment there should say why they are kept although invoke does not read them. The comment at the top of the file describes the choice between flag and event, so it has to be reworded as well.

There is one edge to check outside these lines. If the sheet can be closed without isLoginSheetVisible going back to false, assigning true again changes nothing and the sheet stays closed, whereas today the toggle might happen to reopen it. Whoever shows the sheet probably clears the flag on dismiss, as any boolean visibility state needs, but I would confirm that. I would also confirm that nothing else relies on receiving the toggle from a deposit tap.

A test should run the callbacks with a signed-out state and a collector on appEventFlow. It should cover login twice, deposit twice, and login followed by deposit, each starting from false, and assert that the flag is true, that nothing was collected and that onDismiss was not called. For an Authenticated state it should pin that login leaves the flag alone and that deposit calls onDismiss once with "/margin/deposit" without touching the flag.

@@ -3,9 +3,9 @@
  * The constructor captures screen state, user inputs and callbacks, and invoke forwards them to
  * OrderBookAndTradeFieldsComponent. Four extra callbacks are built inside invoke: opening the
  * login sheet, handling a login tap, opening a price alert and starting a deposit. Signed-out
- * users are routed to login, either by setting a sheet visibility flag or by emitting
- * ToggleLoginBottomSheetEvent on the shared app event flow, which needs a coroutine because emit
- * suspends.
+ * users who tap login or deposit are routed to login by setting the isLoginSheetVisible flag to
+ * true. The flag is only ever set here, never toggled, so repeated taps in any order ask for the
+ * same open sheet.
  */
 package ir.mirotor.app.margin
 
@@ -17,10 +17,8 @@
 import ir.mirotor.app.uiCommon.BalanceModel
 import ir.mirotor.app.uiCommon.OneTimeEventFlow
 import ir.mirotor.app.uiCommon.UiState
-import ir.mirotor.app.uiCommon.compositionLocal.ToggleLoginBottomSheetEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import ir.mirotor.app.uiCommon.compositionLocal.AppEvent
 
 internal class MarginTradeScreenItemOne(
@@ -76,6 +74,8 @@
     val onDismiss = onDismiss
     val isLoginSheetVisible = isLoginSheetVisible
 
+    // scope and appEventFlow stay part of this class for the code that builds it. invoke does not
+    // read them, because login is requested through isLoginSheetVisible alone.
     val scope = scope
     val appEventFlow = appEventFlow
     val isPriceAlertVisible = isPriceAlertVisible
@@ -129,25 +129,16 @@
                     showLoginSheet.value = true
                 }
             },
-            onLoginClick = remember(authState, scope, appEventFlow, isLoginSheetVisible) {
+            onLoginClick = remember(authState, isLoginSheetVisible) {
                 {
                     // A tap from an Authenticated user falls through to Unit and does nothing.
                     when (authState) {
                         is AuthenticationState.Authenticated -> Unit
                         else -> {
-                            // MutableSharedFlow.emit is a suspend function, so the work runs in
-                            // the supplied scope. The visibility flag is read when the coroutine
-                            // runs, not at the moment of the tap.
-                            scope.launch {
-                                // If the sheet is already showing, the tap becomes a
-                                // ToggleLoginBottomSheetEvent on the app event flow. Otherwise
-                                // only the local flag is set to true and nothing is emitted.
-                                if (isLoginSheetVisible.value) {
-                                    appEventFlow.emit(ToggleLoginBottomSheetEvent())
-                                } else {
-                                    isLoginSheetVisible.value = true
-                                }
-                            }
+                            // The flag is set during the tap itself. If the sheet is already
+                            // showing, setting it again changes nothing, so a double tap can't
+                            // close the sheet that the first tap opened.
+                            isLoginSheetVisible.value = true
                         }
                     }
                 }
@@ -159,8 +150,7 @@
             },
             onDepositClick = remember(
                 authState,
-                scope,
-                appEventFlow,
+                isLoginSheetVisible,
                 isBalanceVisible,
                 onDismiss,
             ) {
@@ -175,11 +165,10 @@
                         }
 
                         else -> {
-                            // Signed-out users get a login sheet toggle event instead of the
-                            // deposit route, and onDismiss is not called.
-                            scope.launch {
-                                appEventFlow.emit(ToggleLoginBottomSheetEvent())
-                            }
+                            // Signed-out users get the same login sheet as onLoginClick instead
+                            // of the deposit route, and onDismiss is not called. A sheet that is
+                            // already showing stays open.
+                            isLoginSheetVisible.value = true
                         }
                     }
                 }
